DeviceReplacementFragmentArgs can be built from a Bundle, but it offers no way to go back to one. Code that holds these arguments and needs to save them or open the screen again must fill a Bundle by hand and repeat the entry keys and value types. If it forgets the minimum replacement number, the value silently becomes 1.

Please add a public `toBundle()` that returns a new Bundle holding all three arguments, always including the minimum, in a form `fromBundle` accepts. If the login-flow type cannot be stored, it should throw UnsupportedOperationException, as `fromBundle` does. Existing reading behaviour must stay the same.

DeviceReplacementFragmentArgs covers only one direction today. Its companion has `fromBundle`, which takes a Bundle and returns the typed arguments, but the class has no counterpart that produces a Bundle. The fragment obtains these arguments through `NavArgsLazy`, and DeviceReplacementViewModel keeps them in a nullable `flowData` property, so instances do live on after the first read. Anyone who holds such an instance and wants a Bundle has to assemble it by hand.

Assembling it by hand is fragile because the contract sits inside `fromBundle`. The keys are the `StringTable` entries 5544, 5546 and 5548, each looked up inline at the point of use. The device list must be stored as a Parcelable array, since it is read with `getParcelableArray`. The login-flow value is read with a plain `bundle.get` followed by a cast, so it may go in either as a Parcelable or as a Serializable. A caller would have to know all of this and keep it in step with the reader.

The three entries also fail differently when they are missing. A missing login-flow or device-list entry makes `fromBundle` throw, so that mistake shows up at once. A missing minimum is accepted, because the `else` branch returns 1. Suppose the arguments hold a `minReplacementNumber` of 3 and a hand-written conversion leaves out entry 5548. `fromBundle` then returns arguments with a minimum of 1 and raises no error. With `toBundle`, the same arguments always produce that entry with the value 3, and reading them back gives 3.

I therefore want `toBundle` to be a public member of the class that returns a fresh Bundle with all three entries. It writes the minimum even when it equals 1. Leaving out the default would save one entry, but the Bundle would then depend on whatever default the reader applies later. An explicit value keeps its meaning regardless of that default.

The two directions must agree on the keys, so I do not want to repeat the three numeric lookups in the new method. I give each key a private property in the companion and use it in both `fromBundle` and `toBundle`. The properties have getters, so each use still performs the lookup when it runs, just as the inline expressions do now. I also leave their type to be inferred, so they carry exactly the type the lookup returns and promise nothing new about it. The numbers stay the same, so every Bundle that can be read today is still read through the same entries.

The login-flow value needs the most care. `fromBundle` refuses a `LoginFlowDataName` that is neither Parcelable nor Serializable, and it does so by testing the class, not the value. If `toBundle` tested only the instance, it could store a subclass value that `fromBundle` would then refuse on principle. I move the existing check into a private companion function and call it from both directions, so they accept the same type and throw the same `UnsupportedOperationException` with the same message. In `fromBundle` the call stays inside the branch where the key is present, which means a missing key still leads to the same outcome as before.

Once the check has passed, `toBundle` has to pick a put method. I hold the value as `Any` and test whether it is Parcelable. If it is, `putParcelable` stores it; otherwise it must be Serializable, and `putSerializable` stores it. Trying Parcelable first suits a type that implements both interfaces, because Parcelable is the platform's own format for a Bundle. Either choice works for the reader, since `bundle.get` returns whatever object the entry holds.

For the device list, `putParcelableArray` is the direct match for `getParcelableArray`. Storing an ArrayList might look more convenient, but the reader would not find an array under that key and would get null. `LoginDPMDeviceDataParams` is almost certainly Parcelable, because `fromBundle` casts elements of a Parcelable array to it. The stored array is the same object the arguments hold, not a copy, which is enough for saving or navigating. Code that changes the array while the Bundle is still in memory would see the change there too.

An empty device list is worth following through. For arguments with an empty array and a minimum of 2, `toBundle` stores an empty array rather than omitting the entry. `containsKey` then returns true, the array read back is not null, and the reader accepts it as empty. Null needs no handling in the new method, because neither `loginFlowData` nor `deviceList` is nullable in the class. The reader's own null check after `bundle.get` stays in place for Bundles that come from elsewhere.

I considered moving the type check and the keys to a shared helper outside this class, but the knowledge concerns these three arguments only, so the companion is the right home. Nothing existing changes its signature: `fromBundle` remains a `@JvmStatic` function taking a Bundle, so the uses in the fragment and the view model should compile as they do now. The header comment describes the class as something that only reads a Bundle, so it needs to mention writing as well.

A test should build arguments with two devices and a minimum of 3, pass the result of `toBundle` to `fromBundle`, and compare the fields. The device lists should be compared with `contentEquals`, because `==` on Kotlin arrays compares identity. A second case should use an empty list, and a third should use a minimum of 1 and assert that the Bundle really contains entry 5548. It is also worth sending one Bundle through a Parcel before reading it, because that is when the values are truly serialised. Finally, a Bundle without entry 5548 must still give 1, which confirms that the reader's default is untouched.

@@ -1,5 +1,6 @@
 /*
- * Holds the navigation arguments for DeviceReplacementFragment and rebuilds them from a Bundle.
+ * Holds the navigation arguments for DeviceReplacementFragment, rebuilds them from a Bundle and
+ * writes them back to one. toBundle stores all three arguments under the keys fromBundle reads.
  * fromBundle requires the login-flow entry and the device-list entry, and throws
  * IllegalArgumentException when either is absent or null. The minimum replacement number defaults
  * to 1. equals, hashCode and toString are written out because one field is an array.
@@ -57,24 +58,50 @@
         return "DeviceReplacementFragmentArgs(loginFlowData=" + loginFlowData + ", deviceList=" + deviceList + ", minReplacementNumber=" + minReplacementNumber + ")"
     }
 
+    // Writes the arguments to a new Bundle that fromBundle can read back. The minimum replacement
+    // number is always written, even when it equals the default, so the result does not depend on
+    // the fallback in fromBundle.
+    fun toBundle(): Bundle {
+        checkLoginFlowDataType()
+        val bundle = Bundle()
+        // Held as Any because the put method depends on which interface the value implements.
+        val loginFlowData: Any = this.loginFlowData
+        if (loginFlowData is Parcelable) {
+            bundle.putParcelable(loginFlowDataKey, loginFlowData)
+        } else {
+            bundle.putSerializable(loginFlowDataKey, loginFlowData as Serializable)
+        }
+        // fromBundle reads this entry with getParcelableArray, so it must be stored as an array
+        // and not as a list. An empty array is stored as it is.
+        bundle.putParcelableArray(deviceListKey, this.deviceList)
+        bundle.putInt(minReplacementNumberKey, this.minReplacementNumber)
+        return bundle
+    }
+
     companion object {
+        // The Bundle keys, shared by fromBundle and toBundle so that both use the same entries.
+        private val loginFlowDataKey
+            get() = StringTable.lookup.get(5544)
+
+        private val deviceListKey
+            get() = StringTable.lookup.get(5546)
+
+        private val minReplacementNumberKey
+            get() = StringTable.lookup.get(5548)
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): DeviceReplacementFragmentArgs {
             // Setting the class loader lets the Bundle unpack Parcelable or Serializable values
             // using this app's classes.
             bundle.setClassLoader(DeviceReplacementFragmentArgs::class.java.classLoader)
             val loginFlowData: LoginFlowDataName?
-            if (bundle.containsKey(StringTable.lookup.get(5544))) {
-                // A type that is neither Parcelable nor Serializable cannot be read from a Bundle
-                // this way, so this throws UnsupportedOperationException. The check runs only when
-                // the key is present.
-                if (!Parcelable::class.java.isAssignableFrom(LoginFlowDataName::class.java as Class<*>) && !Serializable::class.java.isAssignableFrom(LoginFlowDataName::class.java as Class<*>)) {
-                    throw UnsupportedOperationException(LoginFlowDataName::class.java.getName() + StringTable.lookup.get(5545))
-                }
+            if (bundle.containsKey(loginFlowDataKey)) {
+                // The check runs only when the key is present.
+                checkLoginFlowDataType()
 
                 // A key that is present but holds null is rejected with its own message, separate
                 // from the missing-key case.
-                loginFlowData = bundle.get(StringTable.lookup.get(5544)) as LoginFlowDataName?
+                loginFlowData = bundle.get(loginFlowDataKey) as LoginFlowDataName?
                 if (loginFlowData == null) {
                     throw IllegalArgumentException(StringTable.lookup.get(5551))
                 }
@@ -82,8 +109,8 @@
                 throw IllegalArgumentException(StringTable.lookup.get(5552))
             }
             val deviceList: Array<LoginDPMDeviceDataParams>?
-            if (bundle.containsKey(StringTable.lookup.get(5546))) {
-                val parcelables = bundle.getParcelableArray(StringTable.lookup.get(5546))
+            if (bundle.containsKey(deviceListKey)) {
+                val parcelables = bundle.getParcelableArray(deviceListKey)
                 if (parcelables != null) {
                     // Each element is cast, so an element of another Parcelable type throws
                     // ClassCastException. An empty array is accepted.
@@ -101,12 +128,20 @@
                 throw IllegalArgumentException(StringTable.lookup.get(5550))
             }
             // This is the only optional argument, and it falls back to 1 when its key is absent.
-            val minReplacementNumber: Int = if (bundle.containsKey(StringTable.lookup.get(5548))) {
-                bundle.getInt(StringTable.lookup.get(5548))
+            val minReplacementNumber: Int = if (bundle.containsKey(minReplacementNumberKey)) {
+                bundle.getInt(minReplacementNumberKey)
             } else {
                 1
             }
             return DeviceReplacementFragmentArgs(loginFlowData, deviceList, minReplacementNumber)
         }
+
+        // A type that is neither Parcelable nor Serializable cannot be read from a Bundle or
+        // written to one this way, so this throws UnsupportedOperationException.
+        private fun checkLoginFlowDataType() {
+            if (!Parcelable::class.java.isAssignableFrom(LoginFlowDataName::class.java as Class<*>) && !Serializable::class.java.isAssignableFrom(LoginFlowDataName::class.java as Class<*>)) {
+                throw UnsupportedOperationException(LoginFlowDataName::class.java.getName() + StringTable.lookup.get(5545))
+            }
+        }
     }
 }
